The search action bar handles a transition badly when another one starts before it has finished. If the exit animation starts while the enter animation is still running, the content jumps to its resting position and both animations move it at once. The progress bar can also vanish too early when the bar collapses, expands and collapses again in quick succession.

An interrupting slide should continue from where the content is and take time in proportion to the distance left. Every end callback must still run exactly once, immediately for an interrupted slide. Progress should hide 400 ms after the latest collapse. Uninterrupted transitions stay unchanged.

The bar has two kinds of transition, and both assume that nothing else happens before they finish. `animateIn` and `animateOut` each build a new `ObjectAnimator` on `translationX` of `layAnimContent` and start it. `setExpanded` posts a delayed call that hides the progress bar. None of them keeps a handle on the work it started, so a later transition can neither stop an earlier one nor recognise that it is out of date.

For the slide, the cause is the fixed pair of end values. `animateIn` always runs from `-translationDistance` to 0, and `animateOut` always runs from 0 to `-translationDistance`, each over 200 ms. Starting one `ObjectAnimator` does not stop another on the same property unless auto-cancel is set, and it is not set here. Two overlapping slides therefore both write `translationX` on every frame until the older one ends.

Take a screen where 36dp is 108 px, and call `animateOut` 100 ms after `animateIn`. The accelerate-decelerate curve is at its midpoint, so the content stands at -54. The exit animator starts by putting the content at 0, a visible jump of 54 px in the wrong direction, and then the two animators compete for another 100 ms. The exit itself ends 300 ms after the enter began. This is easy to reach, because `SearchActivity` uses both calls and a quick press on back after opening the screen is enough.

The progress bar has a similar fault. `onHideDelay` only asks whether the bar is collapsed at the moment it runs, not whether it belongs to the latest collapse. Suppose the bar collapses at 0 ms, expands at 100 ms and collapses again at 300 ms. The call posted by the first collapse runs at 400 ms, finds `isExpanded` false and hides the progress bar, only 100 ms after the second collapse. The call posted by the second collapse runs at 700 ms and has nothing left to do.

I give the slide an owner. A small private inner class, `ContentSlide`, holds one animator together with its end callback, and `currentSlide` points at the slide in progress, or is null when the content is at rest. `animateIn` and `animateOut` keep their signatures and only state their direction. A shared `slideContent` decides where the slide starts and what happens to the previous one.

The start position depends on whether a slide is running. With none running, I keep the fixed start value. Reading the current `translationX` in every case would be simpler but wrong: a bar that has never been animated presumably has its content at 0, so its first `animateIn` would run from 0 to 0 and show nothing. Only when `currentSlide` is set do I take the content's present position instead.

The duration also has to follow the distance. Spending the full 200 ms on half of the way would make an interrupted exit look sluggish, so `slideDuration` scales the 200 ms by the remaining share of `translationDistance`. In the example, the exit now runs from -54 to -108 in 100 ms and ends 200 ms after the enter began. A full slide has a share of exactly 1 and keeps its 200 ms. The speed still restarts from zero at the interruption, because the interpolator begins afresh. I accept that in a movement this short, as a spring or a velocity hand-over would be a much larger change.

`ObjectAnimator.reverse()` is an obvious alternative for turning around halfway. It suits one animator with one callback, whereas here each call brings its own `endCallback`, and the same direction may also be requested twice. A second `animateOut` during the first should simply carry on outwards, not turn back. Setting auto-cancel on the animators would stop the overlap, but the new animator would still start from its fixed value and the jump would remain.

The end callbacks need the most care. Today both callbacks run even when the slides overlap, and callers probably rely on that, for instance to close the screen after the exit. So I do not drop the callback of an interrupted slide. `ObjectAnimator.cancel()` reports the end to its listeners, and `ContentSlide` therefore calls its `endCallback` once whether the slide completes or is cancelled. The difference a caller can notice is timing: the interrupted slide's callback arrives at the moment of interruption instead of after its 200 ms, and the callback of the shorter slide that replaces it arrives sooner too.

Because cancelling runs a caller's callback synchronously, the order inside `slideContent` matters. That callback may itself call `animateIn` or `animateOut`. If the old slide were cancelled before the new one had started, a nested call would find an animator that is not yet running, cancelling it would report no end, and the outer call would then start it over the nested one. So I record and start the new slide first, and cancel the old one afterwards. Starting it moves nothing visibly, since its first value is the position the content already has. For the same reason, `onAnimationEnd` clears `currentSlide` only when it still points at the slide that ended, and does so before it runs the callback.

One small case is an exit that starts before the enter has drawn its next frame. The content is then already at `-translationDistance`, so the exit has no distance to cover and its duration is 0. An animator with no duration still starts and still reports its end, so the exit callback is not lost and needs no special branch.

For the progress bar, I count real changes of state in `expandedChanges` and give each posted call the number that was current at its collapse. `onHideDelay` hides the bar only if the number is still the same. Any later expand or collapse raises the number, so the comparison also covers the present case in which the bar is expanded again, and the separate `isExpanded` check is no longer needed there. In the timeline above, the call at 400 ms carries 2 while the counter stands at 4, so it is ignored, and the call at 700 ms carries 4 and hides the bar. I assume here that the first collapse is change number 2, since the bar starts out collapsed and has to expand first.

Removing the pending call would be the other way, for example with the view's own `postDelayed` and `removeCallbacks`. That would give up `ActivityPoster`, which receives the context and probably ties the posted work to the activity's lifetime. Ignoring an outdated call keeps that route untouched, and at most a few harmless calls wait for 400 ms. The 400 stays a literal argument in the same call.

Tests should pin down both parts with a controlled clock. An `animateIn` interrupted halfway by `animateOut` should never show a `translationX` above the value at the interruption, should end at `-translationDistance`, and should run each callback once, with the enter callback first. Calling `animateOut` twice should not move the content back to 0, and an enter callback that starts another slide should leave exactly one slide running. An uninterrupted slide should still cover the full distance in 200 ms. For progress, a single collapse should hide the bar after 400 ms, and the collapse, expand, collapse sequence should keep it visible until 400 ms after the second collapse.

@@ -3,7 +3,9 @@
  * bar. Typing, the clear button and `setQueryText` change the text, and each change is pushed into
  * a debounced `queryChanges` stream. The IME search action or an automatic call submits the text
  * to `onQuerySubmitListener`. `setExpanded` shows the progress bar, which hides the clear button
- * while it is visible, and `animateIn`/`animateOut` slide the content sideways. `isClearingFocus`
+ * while it is visible, and `animateIn`/`animateOut` slide the content sideways. Both kinds of
+ * transition may be interrupted: a new slide takes over from the current position of the content,
+ * and only the latest collapse hides the progress bar. `isClearingFocus`
  * links `clearFocus` to `requestFocus`, so the view does not take focus back while focus is being
  * cleared.
  */
@@ -35,6 +37,7 @@
 import app.util.KeyboardUtils
 import app.util.ViewBinder
 import view.visibleOrInvisible
+import kotlin.math.abs
 
 class SearchActionBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -52,6 +55,11 @@
     private var onQuerySubmitListener: Consumer<String>? = null
     private var lastSearchQuery: String? = null
     private var isExpanded = false
+    /**
+     * Counts the real changes of `isExpanded`. A delayed hide remembers the count of its own
+     * collapse, so it can tell whether the state has changed since then.
+     */
+    private var expandedChanges = 0
     private var isClearingFocus: Boolean = false
     /**
      * Holds the emitter of the latest `queryChanges` subscription. Each new subscription replaces
@@ -59,10 +67,15 @@
      */
     private var emitter: ObservableEmitter<in String>? = null
     /**
-     * 36dp converted to pixels. This is how far the content slides during the enter and exit
-     * animations.
+     * 36dp converted to pixels. This is how far the content slides during an enter or exit
+     * animation that starts from rest. A slide that interrupts another one covers only the
+     * distance that is left.
      */
     private val translationDistance = context.dipFloatToPx(36f)
+    /**
+     * The slide that is moving the content now, or null while the content is at rest.
+     */
+    private var currentSlide: ContentSlide? = null
     // When set, an empty input submits the hint text instead
     private var useHintAsQuery = false
 
@@ -127,11 +140,12 @@
     }
 
     /**
-     * Runs 400 ms after a collapse. It checks `isExpanded` again, so expanding again within that
-     * window keeps the progress bar showing.
-     */
-    private fun onHideDelay() {
-        if (!isExpanded) {
+     * Runs 400 ms after a collapse. `collapseChange` is the value of `expandedChanges` at that
+     * collapse. If the state has changed again within that window, the call is out of date and the
+     * progress bar keeps showing. A newer collapse has its own delayed call.
+     */
+    private fun onHideDelay(collapseChange: Int) {
+        if (collapseChange == expandedChanges) {
             showProgress(false)
         }
     }
@@ -200,43 +214,94 @@
         this.onQuerySubmitListener = onQuerySubmitListener
     }
 
+    /**
+     * Slides the content from -36dp to 0 over 200 ms and calls `endCallback` when the animation
+     * ends. `animateOut` runs the reverse movement.
+     *
+     * If a slide is still running, the new one continues from the current position and takes
+     * proportionally less time. The callback of the interrupted slide runs at once, so every
+     * callback runs exactly once.
+     */
     fun animateIn(endCallback: Action) {
-        // Slides the content from -36dp to 0 over 200 ms and calls `endCallback` when the
-        // animation ends. `animateOut` runs the reverse movement.
-        ObjectAnimator.ofFloat(layAnimContent, "translationX", -translationDistance, 0f).apply {
-            addListener(object : AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    endCallback.call()
-                }
-            })
+        slideContent(-translationDistance, 0f, endCallback)
+    }
+
+    /**
+     * Slides the content from 0 to -36dp. Interruptions are handled as in `animateIn`.
+     */
+    fun animateOut(endCallback: Action) {
+        slideContent(0f, -translationDistance, endCallback)
+    }
+
+    /**
+     * Starts a slide to `targetX` and stops the one it interrupts. `restX` is the start position
+     * when the content is at rest.
+     */
+    private fun slideContent(restX: Float, targetX: Float, endCallback: Action) {
+        val interrupted = currentSlide
+        val startX = if (interrupted == null) restX else layAnimContent.translationX
+        val slide = ContentSlide(startX, targetX, endCallback)
+        currentSlide = slide
+        slide.start()
+        // Cancelling runs the callback of the interrupted slide, which may start yet another
+        // slide. The new slide must already be running then, so that it can be interrupted too.
+        interrupted?.cancel()
+    }
+
+    /**
+     * Scales the duration of a full slide to the distance that is left. Half of the distance takes
+     * 100 ms, and the full distance takes 200 ms.
+     */
+    private fun slideDuration(startX: Float, targetX: Float): Long {
+        val remainingShare = abs(targetX - startX) / translationDistance
+        return (SLIDE_DURATION_MS * remainingShare).toLong()
+    }
+
+    /**
+     * One run of the enter or exit animation together with its callback. The callback runs when
+     * the slide reaches `targetX` or when it is cancelled, whichever comes first.
+     */
+    private inner class ContentSlide(startX: Float, targetX: Float, private val endCallback: Action)
+        : AnimatorListener {
+
+        private val animator = ObjectAnimator.ofFloat(layAnimContent, "translationX", startX, targetX).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 200
-        }.start()
-    }
-
-    fun animateOut(endCallback: Action) {
-        ObjectAnimator.ofFloat(layAnimContent, "translationX", 0f, -translationDistance).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 200
-            addListener(object : AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    endCallback.call()
-                }
-            })
-        }.start()
+            duration = slideDuration(startX, targetX)
+        }
+
+        fun start() {
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An interrupted slide has already been replaced, and its successor must stay in
+            // place. The field is cleared before the callback, which may start a new slide.
+            if (currentSlide === this) {
+                currentSlide = null
+            }
+            endCallback.call()
+        }
     }
 
     /**
      * Only a real change of state has an effect. Expanding shows progress at once, while
-     * collapsing hides it after a delay.
+     * collapsing hides it after 400 ms, unless the state has changed again by then.
      */
     fun setExpanded(value: Boolean) {
         if (isExpanded != value) {
             isExpanded = value
+            expandedChanges++
             if (value) {
                 showProgress(true)
             } else {
-                ActivityPoster.postDelayed(context, { onHideDelay() }, 400)
+                // Copied here, because the field may have moved on when the delayed call runs
+                val collapseChange = expandedChanges
+                ActivityPoster.postDelayed(context, { onHideDelay(collapseChange) }, 400)
             }
         }
     }
@@ -247,6 +312,9 @@
 
     companion object {
 
+        // How long the content takes to slide over the whole `translationDistance`
+        private const val SLIDE_DURATION_MS = 200L
+
         const val MAX_COUNT = 8
     }
 
